The orientation lock always releases once the device comes within a fixed 10 degrees of the release position. Some screens need a looser or stricter threshold. Callers should be able to choose how close the turn must get, with today's behaviour kept as the default.

The listener folds every sensor reading other than ORIENTATION_UNKNOWN into the range 0 to 180. After a portrait lock on a natural-portrait device it first adds 90. It then keeps the lock while the folded angle is at least 10 and at least 10 away from 180. The 10 appears as a literal in that comparison and in the comment above it, so nothing outside the class can change how far the device has to turn before the unlocker fires. A player screen that wants a quick release, or one that wants to avoid releasing on a slight wobble, has no choice but to live with 10 degrees.

I want a per-instance tolerance field that starts at a named default of 10. A public setter changes it, and the comparison reads the field instead of the literal. I considered a constructor parameter instead. That would touch the existing construction path, and the current Kotlin helper builds the object with just the activity and the unlocker. A setter leaves that call untouched and keeps the default behaviour identical. The listener reads the field on every callback, so a new value also applies to a lock that is already active. The class header comment and the inline comment both state 10 degrees, so both need to describe the configurable value.

The bounds matter. With a tolerance of 0 the condition would always hold, because the folded angle never leaves 0 to 180, and the lock would never release. Above 90 the two halves of the condition could never both be true, so the lock would release on the first reading. I therefore accept only 1 to 90 and throw IllegalArgumentException otherwise. At 90 only a folded angle of exactly 90 keeps the lock. A test should pin down that the default still releases at 10 degrees off, and that out-of-range values are rejected.

Take a portrait lock on a natural-portrait device with a sensor reading of 255. That becomes 345 and folds to 165, and 180 minus 165 is 15. With the default of 10 the lock stays, as it does today. After setReleaseTolerance(20), 15 is below 20, so the listener disables itself and the unlocker runs.

@@ -1,7 +1,8 @@
 /*
  * Tracks a temporary orientation lock and releases it once the device is physically turned.
  * Locking records the state and enables an OrientationListener. When the sensor angle comes within
- * 10 degrees of the release position, the listener disables itself, which clears locked and calls
+ * the release tolerance (10 degrees unless set otherwise) of the release position, the listener
+ * disables itself, which clears locked and calls
  * the OrientationUnlocker. The requested orientation of the activity is not set here.
  */
 package com.talnemex.utils;
@@ -14,12 +15,15 @@
 import android.view.WindowManager;
 
 public class ScreenOrientationLock {
+    private static final int DEFAULT_RELEASE_TOLERANCE = 10;
+
     private final Activity activity;
     private final OrientationUnlocker unlocker;
     private boolean locked;
     private boolean lockPortrait;
     private boolean naturalLandscape;
     private OrientationListener orientationListener;
+    private int releaseTolerance = DEFAULT_RELEASE_TOLERANCE;
 
     public interface OrientationUnlocker {
         void unlock();
@@ -58,8 +62,8 @@
                 orientation += 180;
             }
 
-            // Folded angles from 10 to 170 keep the lock.
-            if (orientation >= 10 && 180 - orientation >= 10) {
+            // Folded angles from releaseTolerance to 180 - releaseTolerance keep the lock.
+            if (orientation >= releaseTolerance && 180 - orientation >= releaseTolerance) {
                 return;
             }
 
@@ -109,6 +113,13 @@
         return locked;
     }
 
+    public void setReleaseTolerance(int degrees) {
+        if (degrees < 1 || degrees > 90) {
+            throw new IllegalArgumentException("Release tolerance must be between 1 and 90 degrees: " + degrees);
+        }
+        releaseTolerance = degrees;
+    }
+
     public void lockToPortrait() {
         lock(true);
     }
